The gift sheet treats a user without an id as someone who can receive a gift. Such a user gets a row, leaves an empty entry in the id string sent to the server, and is reported to the listener as having been given the gift. The sheet should show, send to and report only users who have an id, in their present order. If nobody is left, tapping a gift should send nothing and leave the sheet open. Gifts cost coins, so the sheet must not claim deliveries it never addressed.

The sheet takes a list of users and uses it in three places: as the data of the row adapter, as the source of the id string for LiveApi.sendGift, and as the first argument of the listener once the call succeeds. All three use the whole list. Only the id string notices that userId may be missing, and it covers that by putting an empty string in its place. The comment beside it even documents the result as a normal outcome.

That substitution is the cause of the trouble. An empty entry between two commas names nobody, so the user behind it is not addressed by the call. Yet the success callback hands the full list to the listener, which then has every reason to treat that user as a recipient. The row in the sheet makes the same promise to the person choosing the gift. How the server reads an empty entry still has to be checked, but whether it skips it or rejects the call, sending one is never useful.

Take three users with the ids 7, missing and 9. At present the sheet lists three rows, a tap sends 7,,9 and the listener gets all three users on success. With the change the sheet lists two rows, the tap sends 7,9 and the listener gets the users with the ids 7 and 9. Where everyone has an id, say 7 and 9, both versions send 7,9, list two rows and report two users.

I could drop the blanks only while joining the ids. That would clean the string but leave the row and the report wrong, and the report is the worse half, because it says a gift arrived that was never addressed. So I settle the receivers once, when the sheet is opened, and let the rows, the call and the listener all use that one list. They then cannot disagree with each other. Rejecting the whole list because of one user would be too harsh, since the others can still be given the gift.

An empty id leaves exactly the same hole in the string as a missing one, so both are left out. I do not trim or otherwise judge the ids: anything with at least one character goes through as it does now. Order is kept and duplicates are not merged, because neither has anything to do with this fault.

The filter also makes one case more prominent: nobody left. With a single user whose id is missing, the present code sends an empty string as the receivers, and on success closes the sheet and reports that user. Sending an empty receiver string makes no sense, so the tap now returns before the call, and the sheet stays open with the listener untouched. The same holds for an empty list passed in from the start. I still let the gifts load and show in that case, as the gift list does not depend on who receives.

Callers can notice two things besides the missing users. The listener keeps its ArrayList type but is handed a new list instead of the very instance that was passed in. And the receivers are fixed at opening, whereas the id string is now built from the caller's list at the moment of the tap, so a list altered in between would no longer change who gets the gift. I think that is the better behaviour, since the gift goes to the people chosen when the sheet opened, but a caller that compares list identity would probably need a look. The documentation of the function has to state the new rule, and the comment with the 7,,9 example has to go.

A test should pin down the agreement between the three uses. For ids 7, missing and 9 it should expect two rows, the string 7,9 and two reported users, and the same for an empty id in the middle. For a lone user without an id it should expect no call to sendGift, no call to the listener and a sheet that is still showing after the tap. A list with complete ids should give the same string and the same users, in the same order, as it does today.

@@ -27,16 +27,21 @@
 import com.zhpan.bannerview.BaseViewHolder
 
 /**
- * The gift sheet of room [roomId]: the [users] a gift goes to, and the room's gifts from the server,
+ * The gift sheet of room [roomId]: those of [users] a gift can go to, and the room's gifts from the server,
  * a page each. A tap on a gift gives it to them on the server, closes the sheet and hands both to [listener].
+ *
+ * A user without an id cannot be given anything, so such a user is neither shown nor handed to [listener].
+ * If that leaves nobody, a tap on a gift sends nothing and the sheet stays open.
  */
 fun Activity.showSendGiftDialog(roomId: String, users: ArrayList<GiftUserInfo>, listener: (ArrayList<GiftUserInfo>, RoomGift) -> Unit) {
+    // The rows, the call and the listener all use this one list, so they always name the same people.
+    val receivers = giftReceivers(users)
     val sheet = BottomSheetDialog(this)
     sheet.setContentView(R.layout.dialog_send_gift)
     sheet.findViewById<RecyclerView>(R.id.rvUsers)!!.apply {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = object : BaseQuickAdapter<GiftUserInfo, BaseDataBindingHolder<TrtcvoiceroomDialogTopUserItemBinding>>(
-            R.layout.trtcvoiceroom_dialog_top_user_item, users
+            R.layout.trtcvoiceroom_dialog_top_user_item, receivers
         ) {
             override fun convert(holder: BaseDataBindingHolder<TrtcvoiceroomDialogTopUserItemBinding>, item: GiftUserInfo) {
                 // The ?. call skips a row whose holder has no binding.
@@ -58,16 +63,30 @@
                 holder.findViewById<TextView>(R.id.tvName).text = "${data.name}  ${data.price}金币"
             }
         }).setOnPageClickListener { _, position ->
+            // With nobody to name, the call would carry an empty receiver string.
+            if (receivers.isEmpty()) return@setOnPageClickListener
             val gift = gifts!![position]
-            // Receivers go as one comma-joined id string, with a missing id becoming empty: ids 7
-            // and 9 give 7,9, and 7, a missing id and 9 give 7,,9.
-            LiveApi.sendGift(roomId, users.joinToString(",") { it.userId ?: "" }, gift) {
+            LiveApi.sendGift(roomId, joinedIds(receivers), gift) {
                 // Dismissing before calling listener means the listener runs with the sheet
                 // already gone.
                 sheet.dismiss()
-                listener(users, gift)
+                listener(receivers, gift)
             }
         }.create(gifts)
     }
     sheet.show()
 }
+
+/**
+ * Those of [users] a gift can be sent to, in the same order. A missing id and an empty one are
+ * alike here: neither names anybody to the server.
+ */
+private fun giftReceivers(users: List<GiftUserInfo>): ArrayList<GiftUserInfo> =
+    users.filterTo(ArrayList<GiftUserInfo>()) { !it.userId.isNullOrEmpty() }
+
+/**
+ * The ids of [receivers] as the one comma-joined string the gift call takes: ids 7 and 9 give 7,9.
+ * [receivers] come from [giftReceivers], so the string has no empty entries.
+ */
+private fun joinedIds(receivers: List<GiftUserInfo>): String =
+    receivers.mapNotNull { it.userId }.joinToString(",")
